In a question-set row, every rebind hands all four buttons their click commands again, even when only a label or the set name has changed. The click handling of each button therefore starts afresh, and any repeat-tap protection it keeps is lost. A quick second tap can then run a command twice when the first tap changed a label. A button should keep its click handling for as long as its command is the same, including when the same view model is set again. New or removed commands must still take effect, and texts and visibility must refresh as today.

At the end of a binding pass, the present code calls ViewAdapter.onClickCommand for mboundView2, mboundView3, mboundView4 and mboundView5 without any condition. The comment further up says the same: every pass re-reads the view model and re-applies all of it. The class header confirms that a change to any of the five registered observable fields requests such a pass. So a new label on one button also hands all four buttons their commands again.

For texts and visibility that is harmless, because setting the same value twice leaves the view as it was. A click command is different, because onClickCommand sets up a click stream and that stream has state. The last argument is false, and in the MVVMHabit adapter that value probably selects the variant that ignores further taps for a short interval, about a second. I should check that against the library version the project resolves. If it holds, each new call builds a new stream whose interval has not begun.

The failure then follows easily. A tap runs clickqinanghuatj, that command changes vistijitext, the change requests a pass, and the pass gives mboundView2 a fresh stream. A second tap inside the original interval should be swallowed, but the new stream treats it as its first and runs the command again. Whether each command really changes a label lies in the view model, so that part is an inference. The binding should not depend on the answer, though, since a label change has nothing to do with clicks.

My fix is to remember, for each button, the command it was last given, and to call onClickCommand only when the command read in this pass is a different object. I compare by reference on purpose: what matters is whether the button is already wired to this very instance. The record is written after the adapter call, so if that call throws, the old record stands and the next pass tries again.

The obvious alternative is to test the dirty bits and rebind commands only when the view model itself was set. I decide against it for two reasons. The commands are plain fields that are read afresh in each pass, so if a view model ever reassigns one, the next pass picks it up today, and a test on the bits would lose that. Setting the same view model again would also still restart the click handling, which is likely to happen when a list refreshes its rows. Comparing the commands covers both cases without giving the bits a new meaning.

Another possibility is to pass true as the last argument, or to put a tap guard inside the commands. The first would probably give up the interval altogether, and the second would spread a binding concern over every command. Neither touches the cause, which is the needless rewiring.

Take a row whose view model holds command A in clickqinanghuatj, and let vistijitext go from "Start" to "Open". Under the present lines the pass calls onClickCommand four times, once with A on mboundView2, which already has A. Under the new lines mBoundCommand2 is already A, the other three records match as well, and no call is made. The label still becomes "Open", because the text is applied in every pass. If the row is then given another view model whose field holds B, A and B differ, so mboundView2 receives B once and the record becomes B.

The null cases need some care. When the view model is taken away, each command reads as null, differs from the recorded one, and is passed on as null just as now, so an old command cannot linger on a row without data. If the first pass runs with no view model, the records are null too and no call is made, where today a null command would be wired. A tap does nothing useful in either situation, and the first real command is still bound as soon as it arrives. One further consequence is that a forced full rebind no longer rewires an unchanged command; it still reads all the fields and passes on any that differ.

The records need the BindingCommand type, so it has to be imported from the same library as ViewAdapter. Two comments would otherwise become false: the class header, which says every view is re-applied, and the one over the reads in the binding pass. Both should say that commands are the exception. Creation of the binding is untouched: DataBinderMapperImpl constructs it with a component and a view, and that call needs nothing new.

A test should bind a view model, tap a button, change a label, run the pending pass and tap again at once, expecting the command to have run once. It should also set the same view model a second time with the same expectation. Two more cases guard the other side: after switching to a different view model a tap runs the new command only, and after setting null a tap runs nothing. A reassigned command field followed by a label change should reach its button as well.

@@ -3,7 +3,9 @@
  * wrongmylistentity, four button labels from observable strings, their visibility from view-model
  * fields, and each button gets its own click command. setViewModel and changes to the five
  * registered observable fields only set dirty bits and request a rebind. executeBindings clears
- * the bits, then re-applies every view whichever bit caused the pass.
+ * the bits, then re-applies every text and visibility whichever bit caused the pass. A click
+ * command goes to its button only when it is not the one the button already has, so a label
+ * change does not restart the click handling.
  */
 package com.dravenor.postgraduatebank.databinding;
 
@@ -24,6 +26,7 @@
 import com.dravenor.postgraduatebank.entity.WrongMyListEntity;
 import com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.viewmodel.ItemWorkQuestionSetDownloadTJVM;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
@@ -56,6 +59,15 @@
     private final Button mboundView4;
     @NonNull
     private final Button mboundView5;
+    // commands last handed to the buttons, null while a button has none
+    @Nullable
+    private BindingCommand mBoundCommand2;
+    @Nullable
+    private BindingCommand mBoundCommand3;
+    @Nullable
+    private BindingCommand mBoundCommand4;
+    @Nullable
+    private BindingCommand mBoundCommand5;
 
     public ItemWorkquestionsetLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -147,7 +159,8 @@
             mDirtyFlags = 0;
         }
         ItemWorkQuestionSetDownloadTJVM viewModel = mViewModel;
-        // Every pass re-reads the view model and re-applies all of it.
+        // Every pass re-reads the view model and re-applies its texts and visibility. The commands
+        // are re-read too, but reach a button only when they differ from the one it has.
         ObservableField<WrongMyListEntity.DataBean> viewModelEntity = viewModel != null ? viewModel.wrongmylistentity : null;
         ObservableField<String> viewModelVistijitext = viewModel != null ? viewModel.vistijitext : null;
         ObservableField<String> viewModelVisdaantext = viewModel != null ? viewModel.visdaantext : null;
@@ -176,11 +189,29 @@
             this.mboundView4.setVisibility(viewModel.viswrok);
             this.mboundView5.setVisibility(viewModel.viswrok);
         }
-        // Without a view model all four buttons receive null commands.
-        ViewAdapter.onClickCommand(this.mboundView2, viewModel != null ? viewModel.clickqinanghuatj : null, false);
-        ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.clickqinanghuadaan : null, false);
-        ViewAdapter.onClickCommand(this.mboundView4, viewModel != null ? viewModel.clickgexingdanlanwork : null, false);
-        ViewAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.clickgexingwork : null, false);
+        // Without a view model all four commands are null, which replaces any command still bound.
+        BindingCommand command2 = viewModel != null ? viewModel.clickqinanghuatj : null;
+        BindingCommand command3 = viewModel != null ? viewModel.clickqinanghuadaan : null;
+        BindingCommand command4 = viewModel != null ? viewModel.clickgexingdanlanwork : null;
+        BindingCommand command5 = viewModel != null ? viewModel.clickgexingwork : null;
+        // onClickCommand sets up new click handling on every call, so an unchanged command is
+        // left alone; otherwise a quick second tap could run it again.
+        if (command2 != mBoundCommand2) {
+            ViewAdapter.onClickCommand(this.mboundView2, command2, false);
+            mBoundCommand2 = command2;
+        }
+        if (command3 != mBoundCommand3) {
+            ViewAdapter.onClickCommand(this.mboundView3, command3, false);
+            mBoundCommand3 = command3;
+        }
+        if (command4 != mBoundCommand4) {
+            ViewAdapter.onClickCommand(this.mboundView4, command4, false);
+            mBoundCommand4 = command4;
+        }
+        if (command5 != mBoundCommand5) {
+            ViewAdapter.onClickCommand(this.mboundView5, command5, false);
+            mBoundCommand5 = command5;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
